Saving or deleting an emergency contact can send the same request more than once. If the user taps save on the add or modify panel, or taps delete, a second time before the first response comes back, the presenter starts another request each time. A double tap on add can create the same contact twice, and a double tap on delete sends a second delete for a contact that is already gone, which probably ends in an error message. While an add, update or delete is still running, further write actions should be ignored. Once it succeeds or fails, the user must be able to act again.

Today `addLiaison`, `updateLiaison` and `deleteLiaison` each build a request, pass it through `RxSchedulers.applySchedulers()`, subscribe, and add the subscription to `subscriptions`. Nothing records that a write is already running. The only early returns are the null checks: `editingLiaison == null` in update and `liaison == null` in delete. Every call that gets past those checks goes to the network. The view side calls these from button handlers in the add and modify holders, so each tap becomes a request. The panel reset that follows a success (`resetAddView(true)`, `resetModifyView(false)`, `resetModifyView(true)`) only happens after the response arrives, and until then the form stays live and can be submitted again.

Take one example. The add form holds name N and phone P, and the user taps save twice quickly. `addLiaison` runs twice, `toParams` builds two identical maps with `name` N and `mobile` P and no `uuid`, and `userApi.addLiaison` is called twice. The server will probably store two identical contacts. Delete behaves in a similar way. Two taps with the contact whose uuid is U call `userApi.deleteLiaison(U)` twice, and the second call probably fails because U no longer exists. That failure reaches `showError` and the user sees a message after a delete that actually worked. Update is less harmful, but it still sends the same change twice.

I want one write in flight at a time. I will add a private `submitting` flag to the presenter. Each of the three write methods returns at once when the flag is set. Otherwise it sets the flag before subscribing. Both outcomes clear the flag again. The success lambda clears it and then makes the existing view call. A small `onSubmitError` helper clears it and then hands over to `showError`, so the error text stays exactly as it is today. With the new code the double save on the add form behaves like this: the first call sets `submitting` to true and sends one request, the second call returns without doing anything, and when the response arrives the flag drops and `resetAddView(true)` runs as before. The double delete sends `deleteLiaison(U)` once.

I am putting the guard in the presenter, not disabling buttons in the view. The write actions come from different holders, and the presenter is the one place all of them pass through. A guard in the presenter also covers any later caller. I clear the flag inside the subscribe lambdas instead of adding an operator such as a terminate hook. The file already handles results in the two subscribe callbacks, and this way it only uses calls it already makes. I clear the flag before the view call, because the view reaction to a reset may lead to another action right away. That action must not find the flag still set.

The flag covers all three writes together, not one flag per operation. The add and modify panels are never shown at the same time, and on the modify panel update and delete work on the same contact. An update and a delete racing each other is exactly the kind of overlap to avoid. List loading through `requestList` is a read and is left alone. `load` and `loadList` behave as today.

Now the edge cases. A failed request must not leave the presenter stuck, so the error path also clears the flag, and the user can retry after seeing the message. In `updateLiaison` the guard joins the existing `editingLiaison == null` check. A blocked call therefore returns before `liaison.setUuid` runs and does not touch the caller's object. In `deleteLiaison` the guard joins the null check, and the comment there has to say that a call made while another write is running is also dropped silently. One case stays open. If `subscriptions` is cleared while a request is running, neither callback fires and the flag stays set. The presenter probably lives and dies with its fragment, so that should not matter in practice, but it is worth remembering.

Callers see no change in signatures or in what a single call does. The only visible difference is that a second write made while the first is pending does nothing: no request and no message. That is the intended behaviour.

A test should use a mocked `UserApi` whose `addLiaison` returns a source that has not completed yet. It should call `addLiaison` twice and check that the api was called once. Then it should complete the source with an error and call `addLiaison` again, checking that the api was called a second time and that `showMessage` was called once. The same pattern should cover delete with the same uuid, and an update that follows a pending delete.

@@ -38,6 +38,11 @@
      * the panel changes.
      */
     private LiaisonVO editingLiaison;
+    /**
+     * True while an add, update or delete request is in flight. Further write calls are ignored
+     * until it succeeds or fails, so a double tap on save or delete sends one request only.
+     */
+    private boolean submitting;
 
     public LiaisonPresenter(LiaisonContract.LiaisonView view, UserApi userApi) {
         this.view = view;
@@ -107,33 +112,55 @@
     }
 
     public void addLiaison(LiaisonVO liaison) {
+        if (submitting) return;
+        submitting = true;
         // toParams leaves out uuid when the new contact has none. On success the view resets the
         // add panel with true.
         subscriptions.add(userApi.addLiaison(toParams(liaison))
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(s -> view.resetAddView(true), this::showError));
+                .subscribe(s -> {
+                    submitting = false;
+                    view.resetAddView(true);
+                }, this::onSubmitError));
     }
 
     /**
      * The form builds a new VO without uuid, so the edited contact's uuid is used.
      */
     public void updateLiaison(LiaisonVO liaison) {
-        if (editingLiaison == null) return;
+        if (editingLiaison == null || submitting) return;
+        submitting = true;
         // The uuid is written into the caller's own object, so the form's VO keeps it after the
         // call.
         liaison.setUuid(editingLiaison.getUuid());
         subscriptions.add(userApi.updateLiaison(toParams(liaison))
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(s -> view.resetModifyView(false), this::showError));
+                .subscribe(s -> {
+                    submitting = false;
+                    view.resetModifyView(false);
+                }, this::onSubmitError));
     }
 
     public void deleteLiaison(LiaisonVO liaison) {
-        if (liaison == null) return;
-        // A null contact is ignored, with no request and no message. Success resets the modify
-        // panel with true, where an update passes false.
+        if (liaison == null || submitting) return;
+        submitting = true;
+        // A null contact, or a call made while another write is in flight, is ignored with no
+        // request and no message. Success resets the modify panel with true, where an update
+        // passes false.
         subscriptions.add(userApi.deleteLiaison(liaison.getUuid())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(s -> view.resetModifyView(true), this::showError));
+                .subscribe(s -> {
+                    submitting = false;
+                    view.resetModifyView(true);
+                }, this::onSubmitError));
+    }
+
+    /**
+     * A failed write frees the presenter for a retry, then reports the error as usual.
+     */
+    private void onSubmitError(Throwable throwable) {
+        submitting = false;
+        showError(throwable);
     }
 
     private HashMap<String, Object> toParams(LiaisonVO liaison) {
